When the service binds but never registers the client, the listener hears nothing at all. This can happen if the service never calls back, answers too slowly, or its REGISTERED event never arrives. An app waiting for onTellatecServiceInitialized or onTellatecServiceError has no way to give up, so it can sit in a "connecting" state forever. Callers need a way to set a registration deadline. If the deadline passes first, the listener gets a single error, the binding is released, and any late registration is ignored. Connections created the existing way must behave exactly as they do today.

Today the constructor checks the package and calls bindService. If bindService returns false it reports error 0, and a SecurityException reports error 2. When bindService returns true, nothing else is scheduled. From then on the listener depends entirely on later callbacks. onServiceConnected either stores mService or reports error 3, 4 or 0. The listener only hears about initialization when a REGISTERED event comes through onExecute. If onServiceConnected never runs, or the service accepts REGISTER but the REGISTERED event never arrives, the listener gets no callback of any kind. That is the gap: a true return from bindService starts a wait with no end.

I want an optional deadline. The existing three-argument constructor is what the manager calls today, and it has to keep its behaviour. So it delegates to a new four-argument constructor with a timeout of 0, and zero or less means wait without limit. The timer starts only in the branch where bindService returned true, via mHandler.postDelayed. If the package is missing, or binding fails or throws, those paths already report their own error and never arm it.

I measure the deadline up to the REGISTERED event, not up to the point where onServiceConnected stores mService. The listener learns about success only from REGISTERED. A service that accepts REGISTER and then never sends the event leaves the app just as stuck as one that never connects. Stopping the clock at case 0 would miss that case.

The harder part is making sure exactly one outcome wins. There are two flags, both guarded by this object's monitor. mRegistrationSettled is set by whichever outcome comes first. mRegistrationTimedOut is set only when that first outcome was the timeout. A small helper, settleRegistration, removes the pending task from mHandler, marks registration settled, and returns false if the timeout already won, so the caller drops what it was about to report. The timeout task checks mRegistrationSettled under the lock and returns quietly if anything else got there first. Otherwise it sets both flags, logs, calls close(), and posts error 0. Error 0 is the code the class already uses for a generic failure to connect, and I don't want to invent a new reason code the listener doesn't know about.

Threads matter here. onExecute posts its handling onto mHandler, so the REGISTERED case runs on the same thread as the timeout task, and those two are strictly ordered. onServiceConnected probably runs on the main thread, which may differ from the handler's thread. That is why the flags live under the monitor and not in plain handler-thread state. Removing the pending task is safe from any thread.

In onServiceConnected, the refusal branches (results 4 and 5, the default branch, and both UnknownDescriptorException branches) go through a new fireOnRegistrationError. It calls settleRegistration and only reports if that returns true. The mapping itself stays the same: result 4 to error 3, result 5 to error 4, anything else to error 0, and the descriptor comparison against OLD_SERVICE_DESCRIPTOR is untouched. Case 0 needs special care. If the timeout has already fired, storing mService would leave a live endpoint on a connection the listener was told had failed. So under the lock I store mService only when mRegistrationTimedOut is false. Otherwise I send UNREGISTER straight to the fresh remoteEndpoint, with a Bag holding this as CLIENT. That is the same shape execute builds for close, so the service does not keep a registration nobody will use.

If case 0 stores mService first and the timeout fires afterwards, close() covers it. It executes UNREGISTER while mService is still set, unbinds, and calls onServiceDisconnected(null), which clears mService and the headsets. If REGISTERED was already in flight, the REGISTERED case now calls settleRegistration first and drops the event because the timeout won. The listener therefore never sees an error followed by initialization from the same attempt.

close() also has to cancel the timer. Otherwise an app that closes before registration would get a stray error 0 later. I call settleRegistration right after the UNREGISTER execute. That keeps UNREGISTER first, which the close comment depends on, and marks the attempt settled so a task racing on the handler thread returns without doing anything. When close is called from inside the timeout task, the flags are already set, so the call only removes a callback that is no longer pending.

onServiceDisconnected with a real name currently reports error 0 every time. I route that through settleRegistration too. A service that dies before registering should not also trigger a timeout error and an unbind later. Android keeps a BIND_AUTO_CREATE binding alive and may reconnect, and the REGISTERED event from that reconnect still reaches the listener, because settleRegistration only refuses after a timeout. The only report that disappears is the impossible case of a real disconnect after the timeout has already unbound. The null-name path from close is unchanged.

Later REGISTERED events must keep working. The existing comment says each one hands the listener a new binding wrapper. Since settleRegistration returns true whenever the timeout has not fired, a second REGISTERED after a service restart still produces a fresh TellatecBindingImpl, just as it does now.

Two examples. With the three-argument constructor, mRegistrationTimeout is 0, so nothing delayed is ever posted. settleRegistration always returns true, and every path reports exactly what it reports today. With a timeout of 5000 against a service that binds but never calls back, the present code stays silent indefinitely. The new code, 5000 ms after bindService returns true, logs "Tellatec service did not register within 5000 ms", unbinds, and delivers one onTellatecServiceError(0). A REGISTERED event that arrives after that is ignored.

A test should pin down several things. The three-argument constructor posts nothing delayed. A REGISTERED event before the deadline yields one initialization and no later error. Silence past the deadline yields exactly one error 0 and an unbind. A REGISTERED after the deadline yields no initialization. A result-4 refusal before the deadline yields error 3 and no timeout error. close before the deadline yields no error at all. Finally, case 0 arriving after the timeout should lead to an UNREGISTER on the new endpoint and leave mService null.

@@ -50,12 +50,48 @@
      * while new events fill the new one.
      */
     private List<HeadsetImpl> mHeadsets = new ArrayList<>(1);
+    /**
+     * Milliseconds to wait, once binding has started, for the REGISTERED event. Zero or less waits
+     * without limit.
+     */
+    private final long mRegistrationTimeout;
+    /**
+     * Set by the first registration outcome: the REGISTERED event, a refusal, a lost service,
+     * close, or the timeout itself. Guarded by this object's monitor.
+     */
+    private boolean mRegistrationSettled = false;
+    /** Set only when the timeout was that first outcome; later outcomes are then dropped. */
+    private boolean mRegistrationTimedOut = false;
+    private final Runnable mRegistrationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Connection.this) {
+                if (mRegistrationSettled)
+                    return;
+                mRegistrationSettled = true;
+                mRegistrationTimedOut = true;
+            }
+            Log.e("TellatecApi", "Tellatec service did not register within " + mRegistrationTimeout + " ms");
+            close();
+            fireOnTellatecServiceError(0);
+        }
+    };
 
     Connection(Context context, TellatecConnection listener, Handler handler) {
+        this(context, listener, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports error 0 and closes the connection if the
+     * REGISTERED event has not arrived within registrationTimeout milliseconds of a successful
+     * bindService.
+     */
+    Connection(Context context, TellatecConnection listener, Handler handler, long registrationTimeout) {
         super(ClientEvent.class);
         mContext = context;
         mListener = listener;
         mHandler = handler;
+        mRegistrationTimeout = registrationTimeout;
 
         // A missing package reports error 1 and skips binding entirely, so mService stays null and
         // execute answers "Disconnected".
@@ -72,9 +108,11 @@
         try {
             // Binding only starts the connection; registration happens later in
             // onServiceConnected. A false result reports error 0, and a SecurityException reports
-            // error 2.
+            // error 2. Only a started binding arms the registration timeout, if one was given.
             if (!mContext.bindService(i, this, Context.BIND_AUTO_CREATE))
                 fireOnTellatecServiceError(0);
+            else if (mRegistrationTimeout > 0)
+                mHandler.postDelayed(mRegistrationTimeoutTask, mRegistrationTimeout);
         } catch (SecurityException e) {
             Log.e("TellatecApi", e.toString());
             fireOnTellatecServiceError(2);
@@ -114,6 +152,23 @@
         });
     }
 
+    /**
+     * Marks registration as settled and stops a pending timeout. Returns false if the timeout has
+     * already fired, in which case the caller drops the outcome it was about to report.
+     */
+    private boolean settleRegistration() {
+        mHandler.removeCallbacks(mRegistrationTimeoutTask);
+        synchronized (this) {
+            mRegistrationSettled = true;
+            return !mRegistrationTimedOut;
+        }
+    }
+
+    private void fireOnRegistrationError(int reason) {
+        if (settleRegistration())
+            fireOnTellatecServiceError(reason);
+    }
+
     private void fireOnTellatecServiceError(final int reason) {
         mHandler.post(new Runnable() {
             @Override
@@ -130,6 +185,8 @@
      */
     void close() {
         execute(ServiceAction.UNREGISTER, new Bag());
+        // A pending registration timeout would otherwise report an error after the caller closed.
+        settleRegistration();
         try {
             mContext.unbindService(this);
         } catch (Exception ignored) { }
@@ -171,7 +228,10 @@
                     HeadsetImpl headset = null;
                     switch (event) {
                         case REGISTERED:
-                            fireOnTellatecServiceInitialized();
+                            // Dropped only when the registration timeout already reported an
+                            // error for this connection.
+                            if (settleRegistration())
+                                fireOnTellatecServiceInitialized();
                             break;
                         case HEADSET_CONNECTED:
                             synchronized (Connection.this) {
@@ -224,7 +284,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Registration sends this client and version "1.0". Result 0 stores the endpoint; the
         // listener is told about initialization only when the REGISTERED event arrives. Result 4
-        // maps to error 3, result 5 to error 4, and anything else to error 0.
+        // maps to error 3, result 5 to error 4, and anything else to error 0. Errors are dropped,
+        // and an accepted registration is withdrawn, once the registration timeout has fired.
         try {
             try {
                 RemoteEndpoint<ServiceAction> remoteEndpoint =
@@ -235,28 +296,36 @@
                 Bag res = remoteEndpoint.execute(ServiceAction.REGISTER, args);
                 switch (res.getError()) {
                     case 0:
+                        boolean abandoned;
                         synchronized (this) {
-                            mService = remoteEndpoint;
+                            abandoned = mRegistrationTimedOut;
+                            if (!abandoned)
+                                mService = remoteEndpoint;
+                        }
+                        if (abandoned) {
+                            Bag unregister = new Bag();
+                            unregister.put(Bag.Key.CLIENT, this);
+                            remoteEndpoint.execute(ServiceAction.UNREGISTER, unregister);
                         }
                         return;
                     case 4:
-                        fireOnTellatecServiceError(3);
+                        fireOnRegistrationError(3);
                         return;
                     case 5:
-                        fireOnTellatecServiceError(4);
+                        fireOnRegistrationError(4);
                         return;
                     default:
                         Log.e("TellatecApi", "Unknown error on service connection: " + res.getErrorMessage());
-                        fireOnTellatecServiceError(0);
+                        fireOnRegistrationError(0);
                         return;
                 }
             } catch (UnknownDescriptorException e) {
                 // A mismatched binder descriptor reports error 3 if it equals
                 // OLD_SERVICE_DESCRIPTOR and error 4 otherwise.
                 if (OLD_SERVICE_DESCRIPTOR.equals(e.getDescriptor()))
-                    fireOnTellatecServiceError(3);
+                    fireOnRegistrationError(3);
                 else
-                    fireOnTellatecServiceError(4);
+                    fireOnRegistrationError(4);
             }
         } catch (IllegalStateException ignored) { }
     }
@@ -265,7 +334,7 @@
     public void onServiceDisconnected(ComponentName name) {
         // The list is swapped and mService is cleared under the lock, then the old headsets are
         // disconnected outside it. A null name comes only from close, so only a real disconnect
-        // reports error 0.
+        // reports error 0, unless the registration timeout already reported one.
         List<HeadsetImpl> disconnect;
         synchronized (this) {
             disconnect = mHeadsets;
@@ -276,7 +345,7 @@
             headset.disconnect();
             fireOnHeadsetDisconnected(headset);
         }
-        if (name != null)
+        if (name != null && settleRegistration())
             fireOnTellatecServiceError(0);
     }
 }
